The score info screen always opens at the top, whatever the user wants explained. Someone coming from a nutrition or challenges context has to find the matching heading alone. A screen that opens the info page should be able to ask for one of the explained categories, movement, mindfulness, activity, nutrition or challenges, and land on its heading. Opening it without a category must behave as today.

Today createIntent takes a context and a maximum score, and that score is the only extra it writes. onCreate fills in the texts and the score and then stops, so nothing a caller passes can influence where the page starts. The need comes from what the page is: a series of explained categories, each under its own heading, where a caller may well know which one matters.

I add an optional third argument to createIntent, an enum with one value per category and null as its default. The health score screen calls createIntent(this, viewModel.maxScore), and that call still compiles and still yields an intent with only ARG_MAX_SCORE, because ARG_SECTION is written only when a category is given. An enum suits this better than passing a view id: callers should not depend on ids from this layout, and the when over the enum makes the compiler ask for a heading if a category is added later. I store the enum's name as a string, which keeps the extra as plain as the existing int.

For the jump itself I ask the heading to bring a rectangle onto the screen through requestRectangleOnScreen, instead of addressing a scroll container directly. The page probably sits in a scroll view, which still has to be checked in the layout, and this call works through whichever scrolling parent there is. A rectangle the size of the heading would only scroll until the heading peeks in at the bottom, leaving its explanation below the edge. So I make it as tall as root, which leads the scrolling parent to align the top instead. Positions are not known during onCreate, hence the post.

With createIntent(context, 1000), the present lines and the new ones both give a page that starts at the top with 1000 as the maximum. With Section.NUTRITION as a third argument, which the present signature does not accept, the intent also carries "NUTRITION" and the page moves to nutritionTitle once it is laid out. A name that matches no category resolves to null and the page stays at the top. Challenges may not reach the very top if too little content follows that heading, since scrolling ends with the content.

The jump must not repeat when the activity is recreated, for instance after a rotation, or it would pull a reader away from where they had scrolled to. I therefore do it only when savedInstanceState is null; restoring the old position is then up to the scrolling view, which probably does so if it has an id. Tests should pin down that the two-argument intent has no ARG_SECTION, that each category stores its own name, and, on a small display, that a requested heading is visible after launch while a recreation does not jump again.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -18,11 +19,16 @@
 
 class HealthScoreInfoActivity : BaseActivity() {
 
+    /** The explained categories that the screen can be opened at. */
+    enum class Section { MOVEMENT, MINDFULNESS, ACTIVITY, NUTRITION, CHALLENGES }
+
     companion object {
-        fun createIntent(context: Context, maxScore: Int): Intent {
+        fun createIntent(context: Context, maxScore: Int, section: Section? = null): Intent {
             return Intent(context, HealthScoreInfoActivity::class.java).apply {
                 // This key must match the one read in onCreate, or the screen falls back to 0.
                 putExtra("ARG_MAX_SCORE", maxScore)
+                // Without a section the screen opens at the top.
+                section?.let { putExtra("ARG_SECTION", it.name) }
             }
         }
     }
@@ -40,6 +46,28 @@
         bindTexts(maxScore)
         // bindMaxScore sets averageWeek again after bindTexts, so its text is the one that stays.
         bindMaxScore(maxScore)
+
+        // Only jump on the first start, so that a recreated screen does not move the reader away.
+        if (savedInstanceState == null) {
+            val sectionName = intent?.getStringExtra("ARG_SECTION")
+            Section.values().firstOrNull { it.name == sectionName }?.let { scrollToSection(it) }
+        }
+    }
+
+    private fun scrollToSection(section: Section) {
+        val title = when (section) {
+            Section.MOVEMENT -> movementTitle
+            Section.MINDFULNESS -> mindfulnessTitle
+            Section.ACTIVITY -> activityTitle
+            Section.NUTRITION -> nutritionTitle
+            Section.CHALLENGES -> challengesTitle
+        }
+
+        // Sizes and positions are only known after the first layout.
+        title?.post {
+            // A rectangle as tall as the screen brings the title to the top, not just into view.
+            title.requestRectangleOnScreen(Rect(0, 0, title.width, root.height), true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
